When an offline record field has no display name, or only whitespace, the field's data goes out with an empty or blank stored display name. Any screen that shows field labels then shows nothing for that field, even though the field's name is right there. Offline fields should fall back to the field name when no usable display name is stored. A display name that does contain text must be passed on exactly as stored. The description and the other text values keep their current behaviour, and the metadata handling stays unchanged.

Today the static factory reads every text key through getFieldValue. That helper returns the value's toString when the value is not null, and an empty string otherwise. The display name is read the same way from "recordFieldDisplayName" and stored as is. getRecordFieldData then passes it to the builder through storedDisplayName(displayName). So a field whose dictionary lacks that key, or holds null for it, ends up with "" as its stored display name. A key holding "   " is passed through untouched.

The cause is that getFieldValue has one policy for all text: a missing key means the empty string. For uuid, type and description that is a reasonable neutral default. For a display name it is not, because an empty label is a worse result than the field name the dictionary almost always carries. Anything that renders a label from this data probably shows a blank column header or form label for such a field. Whether some later layer already fills the gap still has to be checked, but nothing in this class does it, and the offline path should not rely on that.

I want to resolve the display name once, in the factory, rather than in getRecordFieldData. The class already converts things eagerly: the metadata list is parsed in the factory and converted in the constructor, and the type string is resolved to a qualified name at construction. A resolved display name fits that pattern. It also keeps getRecordFieldData a plain mapping of stored fields onto the builder. I keep the fallback in a small private helper that takes the raw display name and the already-read name. I do not change getFieldValue itself, because the other four keys should keep returning "" when missing.

I treat whitespace-only text as absent, using trim().isEmpty() rather than a newer string method, so the check does not depend on a recent JDK. A display name with real text is returned exactly as read, including any surrounding spaces. Trimming it would quietly change what other code receives for fields that work today.

Edge cases. If the display name is missing and the name is also missing, the helper returns the name, which is "". That matches today's result for a missing display name. If the display name is only whitespace and the name is empty, the result becomes "" instead of the whitespace, which is the intended normalisation. The uuid, description, type and metadata lists are not touched. OfflineRecordType still builds fields through of and keys them by getUuid, so that lookup is unaffected. The repository still gets its data from getRecordFieldData with the same signature, and only the stored display name it sees can differ.

Some comments become false and need mending. The header comment says text values that are missing become empty strings, which no longer holds for the display name. The javadoc on of says missing or null text keys are read as empty strings, and that needs the same exception. I also document on the displayName field that it holds the resolved value rather than the raw stored text.

A dictionary with recordFieldName "amount" and no recordFieldDisplayName key gives a stored display name of "" today and "amount" afterwards. The same dictionary with recordFieldDisplayName "   " gives "   " today and "amount" afterwards. With recordFieldDisplayName "Total Amount" both versions give "Total Amount", and with " Total " both give " Total ".

A test should build dictionaries for each of these cases and assert on the stored display name of the RecordFieldData returned by getRecordFieldData. It should also cover a dictionary with neither key present and expect "". One more case should check that a missing description still comes back as "", so the fallback is shown to apply only to the display name.

@@ -1,6 +1,7 @@
 /*
  * Parses one record field from a dictionary and turns it into RecordFieldData. Text values that
- * are missing become empty strings. The metadata list is parsed eagerly, so bad metadata fails
+ * are missing become empty strings, except the display name, which falls back to the field name
+ * when it is missing or holds only whitespace. The metadata list is parsed eagerly, so bad metadata fails
  * when the field is read, not when its data is requested. Each call to getRecordFieldData builds a
  * new data object from the stored values.
  */
@@ -24,6 +25,10 @@
     private final String uuid;
     private final String name;
     private final QName typename;
+    /**
+     * The display name as resolved when the field is read: the stored display name when it holds
+     * text, otherwise the field name.
+     */
     private final String displayName;
     private final String description;
     /**
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Missing or null text keys are read as empty strings rather than failing.
+     * Missing or null text keys are read as empty strings rather than failing. The display name is
+     * the exception: when it is missing, null or only whitespace, the field name is used instead.
      */
     public static OfflineRecordField of(ImmutableDictionary field) {
         String uuid, name, type, description, displayName;
@@ -56,7 +62,7 @@
         name = getFieldValue(field, "recordFieldName");
         type = getFieldValue(field, "recordFieldType");
         description = getFieldValue(field, "recordFieldDescription");
-        displayName = getFieldValue(field, "recordFieldDisplayName");
+        displayName = resolveDisplayName(getFieldValue(field, "recordFieldDisplayName"), name);
         Value v = field.get("recordFieldMetadataList");
         List<OfflineRecordFieldMetadata> recordFieldMetadataList = new ArrayList<>();
         // A null or absent metadata list leaves the list empty, so a field with no metadata still
@@ -92,4 +98,17 @@
         }
         return "";
     }
+
+    /**
+     * Picks the name shown for the field. A stored display name that is empty or holds only
+     * whitespace is treated as absent and the field name is used instead; when the field name is
+     * missing too, the result is an empty string. A stored display name with text is kept exactly
+     * as stored, surrounding spaces included.
+     */
+    private static String resolveDisplayName(String storedDisplayName, String name) {
+        if (storedDisplayName.trim().isEmpty()) {
+            return name;
+        }
+        return storedDisplayName;
+    }
 }
